In the chat screen, the only way to send a message is to tap the send button. The keyboard's own send action does nothing useful. That is awkward for fast back-and-forth chatting. The keyboard action should send the message exactly as a tap does.

Today the message input has only a text watcher, which sends typing and stop-typing notices. All sending logic sits in the send button's click listener. That listener handles the one-second guard on lastSendTime, trims the text, skips empty input or a missing dialog, sends, caches, rebuilds the list and pushes to the opponent. The input has no editor action listener. It also sets no IME options, so the keyboard never offers a send key tied to the chat.

I could move the body of onClick into a method and call it from two places. That reshapes a long block for no gain, though. Instead, the editor action listener calls sendButton.performClick(). That runs exactly the same code, with the same debounce, the same empty-text check and the same alert on NotConnectedException. There is then no second path that could drift from the first. The input is set to IME_ACTION_SEND so the keyboard shows a send key. Only that action id is handled. I deliberately do not treat a hardware Enter key as send, so a newline typed that way behaves as before. Whether the soft keyboard shows the action depends on the input type set in the layout, probably single-line here. That still has to be checked on a device.

sendButton is a local used inside an anonymous class. I make it final so this compiles on older language levels as well. The listener is registered before the click listener is set, but performClick looks up the click listener only when it is called, so the order does not matter. The handler returns true for the send action, so the keyboard stays open for the next message. Every other action returns false and keeps its default handling.

Here are two examples. With "hi" in the field, a keyboard send today does nothing. Now it sends "hi" and clears the field, like a tap. Suppose a tap is accepted at 4500 ms and a keyboard send comes at 5000 ms. The difference of 500 is below 1000, so the second is ignored, just as a second tap would be. A test should check that the send action with non-empty text sends and clears the input, and that empty text leaves everything unchanged.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -417,7 +419,22 @@
         messageList = (ListView) view.findViewById(R.id.fragment_chat_lvMessages);
 
         messageInput = (EditText) view.findViewById(R.id.fragment_chat_etMessage);
-        Button sendButton = (Button) view.findViewById(R.id.fragment_chat_btSend);
+        final Button sendButton = (Button) view.findViewById(R.id.fragment_chat_btSend);
+
+        // The keyboard's send action behaves like a tap on the send button, so the same checks
+        // and the one-second guard apply.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         typingLoader = (DotLoader) view.findViewById(R.id.fragment_chat_dotLoader);
 
